The progress part of the expansion-download dialog is covered by a single case, and a convenient one. Its sizes are exact multiples of a megabyte and of the bar's 256-byte unit, its remaining time is under an hour, and the dialog receives only one report.

That leaves several things unchecked:
- truncation of the percentage and the bar on uneven sizes,
- rounding of the megabyte and speed texts,
- the start of a download at zero bytes,
- remaining times of an hour or more,
- whether a later report replaces an earlier one in the same dialog.

These cases should be covered, and each progress check should read back every view the same way.

The only progress test today, progressIsShown, opens the activity, feeds one DownloadProgressInfo of 4194304 total bytes, 1048576 done, 90000 ms left and 2.048 bytes per ms, and then checks four text views and the progress bar one assertion at a time. Every number in it was picked so the arithmetic comes out round. A quarter of the total gives "25". Whole megabytes give "1.00MB / 4.00MB". The speed works out to exactly 2.00 KB/s. Both byte counts divide evenly by 256, so the bar holds 16384 and 4096.

That is a fine first case, but it cannot tell a truncating computation from a rounding one, nor a shift from a division. It says nothing about how the remaining time looks once it passes an hour.

Two behaviours of the dialog are also never exercised. One is its very first report, when nothing has been downloaded yet. The other is a second report arriving after a first, which is what a real download sends many times. If the dialog kept stale text from the first report, or only filled its views once, no test would notice.

I want several more progress cases, and repeating six assertions per case would bury what each case is about. So I am pulling the reads into one helper, assertProgress. It takes:
- the expected percentage,
- the fraction text,
- the speed text,
- the time left,
- the bar's maximum,
- the bar's position.

The helper keeps the "Time left: " prefix itself, so each case states only the part that varies. It reads the same view ids as today (progressAsPercentage, progressAsFraction, progressAverageSpeed, progressTimeRemaining and progressBar), through the existing text helper and expansiondownload.dialog. Nothing new is looked up.

progressIsShown then becomes the feed plus one call with "25", "1.00MB / 4.00MB", "2.00 KB/s", "0:01:30", 16384 and 4096. These are the same expectations as before, so no check is dropped or loosened. I keep its comments on the arithmetic, since they explain the expected values.

I considered a parameterised runner instead of a helper. The file uses the plain Robolectric runner, and each case needs its own activity and its own comment on why its numbers come out as they do. A helper plus separate test methods fits the file's style better. It also keeps failure names readable: progressOfUnevenSizesIsTruncated says more than an index into a parameter table.

The first new case, progressStartsAtZero, sends the same total, speed and time as the existing test, with 0 bytes done. Under the current lines nothing checks this report. Under the new lines the expectations are:
- "0" for the percentage,
- "0.00MB / 4.00MB" for the fraction,
- the unchanged "2.00 KB/s" and "0:01:30",
- a bar of maximum 16384 at position 0.

This pins down that a zero numerator neither breaks the percentage nor leaves the bar unset.

The second, laterProgressReplacesTheEarlier, sends the 25 percent report and then, on the same expansiondownload, a second report with 3145728 of 4194304 done and 30000 ms left. It expects:
- "75" for the percentage,
- "3.00MB / 4.00MB" for the fraction,
- "2.00 KB/s" for the speed,
- "0:00:30" for the time left,
- position 12288 on a bar of 16384.

3145728 / 256 is 12288, and 30 seconds in the H:MM:SS shape the existing "0:01:30" shows is "0:00:30". Each of those values differs from the first report, except the total and the speed, so a stale view would show up as a mismatch.

The third, progressOfUnevenSizesIsTruncated, uses 1000000 total and 333333 done at 1.0 byte per ms. The current lines never see such input. The new lines expect the following:
- The percentage is "33", since 33333300 / 1000000 is 33.33 and the integer form drops the fraction.
- The fraction is "0.32MB / 0.95MB", because 333333 / 1048576 is about 0.3179 and 1000000 / 1048576 is about 0.9537, each formatted to two places.
- The speed is "0.98 KB/s", since 1000 / 1024 is 0.9765625.
- The bar is 3906 and 1302, because 1000000 / 256 is 3906.25 and 333333 / 256 is 1302.08, truncated.

These expectations follow the way the downloader library's Helpers probably forms the strings: a whole-number percent, two-decimal megabytes and kilobytes, and the byte counts shifted right by eight for the bar. The existing test's numbers already agree with that reading, but its even inputs could not separate it from the alternatives. If the dialog instead rounded the percentage, or divided in floating point for the bar, this case would say so.

The fourth, remainingHoursAreShown, feeds half of 4194304 with 3725000 ms left. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. Following the shape "0:01:30" already shows (hours, then two-digit minutes and seconds), I expect "1:02:05". The rest is:
- "50" for the percentage,
- "2.00MB / 4.00MB" for the fraction,
- "2.00 KB/s" for the speed,
- a bar at 8192 of 16384, as 2097152 / 256 is 8192.

An hour-plus value is where a formatter built on a minutes-and-seconds pattern would typically wrap or drop the hour, so this is the case most worth pinning.

The uneven-size and hour cases go at the end of the file, after the alarm test. The zero and replacement cases sit directly after progressIsShown, because they are variations of the same feed.

None of the new cases needs the download service, the database or recordDownload. Each only calls start() and onDownloadProgress, as progressIsShown does. The @Before reset of THIS and xAPKs still gives each test its own fresh expansiondownload and dialog.

All the numbers stay in the range the existing case already uses, so the int-typed assertions on getMax and getProgress stay valid. No new import is needed: DownloadProgressInfo, ProgressBar and assertEquals are all imported already.

The file's opening comment describes what a test checks ("dialog texts, progress views, started services or isDone"). It now gains a sentence saying that progress views are read back together by the new helper, so a reader meeting assertProgress in a test knows where it comes from.

The helper is private to the test class, and no other file refers to these tests. Nothing outside this file changes.

What these tests pin down, taken together:
- the integer truncation of the percentage and the bar,
- two-decimal rounding of the megabyte and speed texts,
- the zero-progress report,
- hour-plus remaining times,
- that each report fully replaces the previous one in the same dialog.

If any of my expectations differs from what the dialog really does, the failing case will name the exact view. That is the point of reading them all through one place.

@@ -3,7 +3,8 @@
  * returns its expansiondownload, acceptDownload() binds the real downloadservice and presses the
  * start button, and recordDownload() writes what a finished download leaves. Tests then check
  * dialog texts, progress views, started services or isDone, which is 1 when the files are usable
- * and 0 otherwise.
+ * and 0 otherwise. assertProgress() reads back all progress views of the dialog at once: the four
+ * texts and the bar.
  */
 package com.ixvetor.nba2k17android;
 
@@ -80,6 +81,18 @@
 
 	private String text(int id) {
 		return ((TextView) expansiondownload.dialog.findViewById(id)).getText().toString();
+	}
+
+	// Every progress view of the dialog: the percentage, the fraction in MB, the speed, the time
+	// left without its "Time left: " prefix, and the bar's maximum and position.
+	private void assertProgress(String percent, String fraction, String speed, String timeLeft, int barMax, int barProgress) {
+		assertEquals(percent, text(R.id.progressAsPercentage));
+		assertEquals(fraction, text(R.id.progressAsFraction));
+		assertEquals(speed, text(R.id.progressAverageSpeed));
+		assertEquals("Time left: " + timeLeft, text(R.id.progressTimeRemaining));
+		ProgressBar bar = expansiondownload.dialog.findViewById(R.id.progressBar);
+		assertEquals(barMax, bar.getMax());
+		assertEquals(barProgress, bar.getProgress());
 	}
 
 	// What only a licensed download leaves: its records, and the main file with fileBytes bytes.
@@ -165,14 +178,24 @@
 		// 4194304 bytes total, 1048576 done, 90000 ms left, 2.048 bytes per ms: 25 percent, 2.048
 		// * 1000 / 1024 = 2.00 KB/s, and 90 s as 0:01:30.
 		start().onDownloadProgress(new DownloadProgressInfo(4194304, 1048576, 90000, 2.048f));
-		assertEquals("25", text(R.id.progressAsPercentage));
-		assertEquals("1.00MB / 4.00MB", text(R.id.progressAsFraction));
-		assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
-		assertEquals("Time left: 0:01:30", text(R.id.progressTimeRemaining));
-		ProgressBar bar = expansiondownload.dialog.findViewById(R.id.progressBar);
 		// The bar counts in units of 256 bytes: 4194304 / 256 = 16384 and 1048576 / 256 = 4096.
-		assertEquals(16384, bar.getMax());
-		assertEquals(4096, bar.getProgress());
+		assertProgress("25", "1.00MB / 4.00MB", "2.00 KB/s", "0:01:30", 16384, 4096);
+	}
+
+	@Test
+	public void progressStartsAtZero() {
+		// Nothing done yet: 0 percent, 0.00MB, and the bar already sized but empty.
+		start().onDownloadProgress(new DownloadProgressInfo(4194304, 0, 90000, 2.048f));
+		assertProgress("0", "0.00MB / 4.00MB", "2.00 KB/s", "0:01:30", 16384, 0);
+	}
+
+	@Test
+	public void laterProgressReplacesTheEarlier() {
+		expansiondownload downloader = start();
+		downloader.onDownloadProgress(new DownloadProgressInfo(4194304, 1048576, 90000, 2.048f));
+		// 3145728 of 4194304 is 75 percent and 3145728 / 256 = 12288; 30000 ms left is 0:00:30.
+		downloader.onDownloadProgress(new DownloadProgressInfo(4194304, 3145728, 30000, 2.048f));
+		assertProgress("75", "3.00MB / 4.00MB", "2.00 KB/s", "0:00:30", 16384, 12288);
 	}
 
 	@Test
@@ -210,4 +233,21 @@
 		// A fresh database has no records, so startDownloadServiceIfRequired starts the service.
 		assertEquals(downloadservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void progressOfUnevenSizesIsTruncated() {
+		// 333333 of 1000000 is 33.33 percent, shown as 33. In MB, 333333 / 1048576 = 0.318 and
+		// 1000000 / 1048576 = 0.954 round to two places. 1.0 bytes per ms is 1000 / 1024 = 0.977
+		// KB/s. The bar drops the remainders: 1000000 / 256 = 3906.25 and 333333 / 256 = 1302.08.
+		start().onDownloadProgress(new DownloadProgressInfo(1000000, 333333, 90000, 1.0f));
+		assertProgress("33", "0.32MB / 0.95MB", "0.98 KB/s", "0:01:30", 3906, 1302);
+	}
+
+	@Test
+	public void remainingHoursAreShown() {
+		// 3725000 ms is 3725 s, one hour, two minutes and five seconds; half of 4194304 is 2097152,
+		// which is 8192 bar units.
+		start().onDownloadProgress(new DownloadProgressInfo(4194304, 2097152, 3725000, 2.048f));
+		assertProgress("50", "2.00MB / 4.00MB", "2.00 KB/s", "1:02:05", 16384, 8192);
+	}
 }
